Restarting the sync service breaks its promise of a single background thread. If `onStop` is followed by `onStart` while runnables from the earlier run are still finishing, newly posted jobs start at once on a second thread. They run alongside the old ones and ahead of any still queued. Calling `onStart` twice without a stop has a similar effect. Posted jobs should run strictly one at a time and in submission order, even across a restart. A repeated start should keep the current run going. Neither `onStart` nor `onStop` should block the caller, and stopping must still let queued work finish.

The class promises one background thread and submission order, but that holds only within one executor. `onStart` assigns a fresh `Executors.newSingleThreadExecutor()` to the field every time, without looking at what was there. `onStop` calls `shutdown()`, which returns immediately and lets accepted runnables finish. So the old thread can still be busy when the next `onStart` arrives, and nothing connects the two executors.

Take a concrete run. A is executing, B is queued behind it, then `onStop`, `onStart` and `postJob(C)` follow quickly. Under the present lines C goes to a new executor with an idle thread, so it starts while A is still running and probably before B. With the new lines the order is A, B, C, and no two of them overlap. For sync jobs this matters, because jobs that share a store or a pipeline are probably written on the assumption that they never run concurrently.

The second way into the same fault is a repeated `onStart`. If A is running on the first executor and `onStart` is called again, the field is overwritten, a job posted next runs beside A, and a later `onStop` shuts down only the second executor. The first is no longer reachable through the field, so nothing here shuts it down explicitly. When the current executor has not been shut down, the right answer is to keep it. The job then queues behind A, and `onStop` reaches the executor that holds all the work.

For the restart, I want the new executor to wait for the old one, and the wait belongs on the new background thread. Waiting inside `onStart` or `onStop` would be shorter, but those are lifecycle calls that probably arrive on the main thread, where blocking on a sync job is unacceptable. It would also hang outright if a running job restarted the service, since the job would be waiting for its own executor to terminate. Making the wait the first task of the new executor avoids both, and queuing it before the field is assigned means no posted job can get ahead of it.

I considered two other routes. A lock around each runnable would prevent overlap, but not preserve order: between A and B, the new thread could take the lock and run C. Keeping one executor for the life of the object would preserve order, but then `onStop` could no longer shut it down, and work posted after a stop would be accepted instead of rejected. Switching to `shutdownNow()` is out as well, because it discards queued runnables that today are allowed to finish.

Several quick restarts need no extra bookkeeping. If a second run is stopped while it is still waiting for the first, its executor holds the wait plus its own jobs and terminates only after all of them. A third run waits for the second, and therefore for the first too. If the previous executor has already terminated, no wait is queued and a restart behaves as it does now. The first start has no predecessor and is unchanged too.

The wait has to survive an interrupt, since giving up early would bring the overlap back. It therefore keeps waiting until `awaitTermination` reports true, and restores the interrupt flag afterwards. I don't want a time limit either, because any limit would simply be the point at which two runs may overlap again. The cost is that a runnable that never returns now holds up the next run. `AbstractJobService` posts a `JobWorker` through `postJob`, so it still has to be checked that this worker really returns once its service is stopped.

The rest of the behaviour stays put. `postJob` still throws `IllegalStateException` when nothing was started, and `onStop` without a start still throws the `NullPointerException` its comment describes. The field must keep its reference after a stop, because that is how the next start finds its predecessor, so I want that noted next to the shutdown. The header comment and the `postJob` description should state the stronger ordering guarantee.

A test can use a small subclass and latches. Hold A, queue B, stop, start, post C, and assert that C has not begun; then release A and check that the order is A, B, C. A second case calls `onStart` twice with A held and checks that a newly posted job waits for it. A third restarts the service from inside a job and checks that a job posted afterwards still runs.

@@ -1,8 +1,10 @@
 /*
  * Owns the single background thread for posted work and builds the standard job pipeline. onStart
- * creates a single-thread executor, and postJob hands runnables to it in submission order. onStop
- * shuts it down, so runnables already queued finish but new ones are rejected. Subclasses supply
- * the JobStore and the Processor used as the job queue, which clearJobs empties.
+ * creates a single-thread executor unless one is already running, and postJob hands runnables to it
+ * in submission order. onStop shuts it down, so runnables already queued finish but new ones are
+ * rejected. A later onStart makes a new executor that first waits for those to finish, so runnables
+ * of two runs never overlap. Subclasses supply the JobStore and the Processor used as the job
+ * queue, which clearJobs empties.
  */
 package lt.telnolor.sync_abs;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger;
 import lt.telnolor.sync_abs.job.api.JobStore;
@@ -44,7 +47,23 @@
 
     @Override
     public void onStart(Context context) {
-        executor = Executors.newSingleThreadExecutor();
+        if (executor != null && !executor.isShutdown()) {
+            // Already started: a second executor would run jobs alongside this one.
+            return;
+        }
+
+        final ExecutorService previous = executor;
+        ExecutorService next = Executors.newSingleThreadExecutor();
+        if (previous != null && !previous.isTerminated()) {
+            // Queued ahead of any posted job, so nothing new runs until the last run is over.
+            next.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitFinished(previous);
+                }
+            });
+        }
+        executor = next;
     }
 
     protected abstract JobStore getJobStore();
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Posts a job runnable for execution; requires onStart to have been called
+     * Posts a job runnable for execution; requires onStart to have been called. It runs after every
+     * runnable posted earlier, including those left over from before a restart.
      */
     public void postJob(Runnable job) {
         if (executor == null) {
@@ -72,6 +92,26 @@
     @Override
     public void onStop() {
         // Throws NullPointerException if onStart never ran, since executor is still null.
+        // The reference is kept so that the next onStart can wait for the runnables still queued.
         executor.shutdown();
     }
+
+    /**
+     * Blocks the calling thread until every runnable accepted by the stopped executor has finished
+     */
+    private static void awaitFinished(ExecutorService stopped) {
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                finished = stopped.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Giving up here would let two runs overlap, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
